A text's starting point is picked anywhere on the canvas, even though its size is known. A long name can start partly off the right or bottom edge and visibly jump back on. A canvas that has no size yet makes the first frame throw instead of drawing. The random start should keep the whole text inside the canvas, and it must not crash when there is no room.

When getNextPoint receives a null point, it builds one with initPoint(canvas). That method only looks at the canvas. It draws x from random.nextInt(canvas.getWidth()) and y from random.nextInt(canvas.getHeight()). The widthCompensation and heightCompensation that getNextPoint already holds are never passed down. The wallpaper service passes the text rectangle's width as widthCompensation, so the object's real footprint is known at this point but is ignored when the start is chosen. The comment above those lines also admits that nextInt throws IllegalArgumentException for a zero width or height. A surface that has not been measured yet, or a zero-sized canvas, therefore breaks the very first step.

Take the 100 by 80 canvas used in the service test, with compensation 10 and 10. Today x can be anything in 0..99. For any x from 90 up, the right-wall test 100 <= x + 10 is already true on the first call. The text starts with its far edge past the canvas, and it only works its way back in over the next steps. The same happens on the bottom for y from 70 up. The fix is to draw the start from the span where the whole object fits: canvas.getWidth() - widthCompensation horizontally and canvas.getHeight() - heightCompensation vertically. In the example, x then lies in 0..89 and y in 0..69. x + 10 is at most 99 and y + 10 at most 79, so neither far wall is hit at the start.

When the span is zero or negative, the text has no room to move on that axis. This covers an empty canvas and a text at least as wide as the canvas. In that case the coordinate should simply be 0. With a width of 0, the current code throws. With the new code the start is (0, 0), and getTouchedWall then reports WALL_RIGHT, just as it would for any oversized object. With width 100 and compensation 150, the span is -50, so x becomes 0 rather than a random value that is off screen in any case. I put this in a small private helper that takes the Random and the span, so the x and y lines read the same. I considered clamping the point after it is drawn, but drawing from the right range avoids a bias toward the edge and keeps the rule in one place.

initPoint is private, so widening its parameters only touches the single call in getNextPoint. It now forwards the two compensations it already has. The public getNextPoint and getTextWidthInPaint signatures stay as they are, so the service and the test compile unchanged. The initial direction stays MOVING_DIRECTION_RIGHT_BOTTOM. The comment about nextInt throwing becomes false and needs to be rewritten to describe the new range and the fallback. A start of exactly 0 makes getTouchedWall report WALL_LEFT when no far wall is touched, and getNextDirection leaves RIGHT_BOTTOM alone in that case, so that is harmless.

A test should call getNextPoint with a null point many times on the 100 by 80 canvas with compensation 10. Before the step is applied, it should check that the start never reaches the right or bottom wall. Because the first step moves the point, the check is easiest as a bound on the returned point minus one step. A second test should pass a zero-sized or oversized setup and expect a point rather than an exception.

@@ -63,7 +63,7 @@
      */
     public static Point getNextPoint(Canvas canvas, int widthCompensation, int heightCompensation, Point point, int X, int Y) {
         if (point == null) {
-            point = initPoint(canvas);
+            point = initPoint(canvas, widthCompensation, heightCompensation);
         }
         //4.获取当前碰撞的墙
         touchWall = getTouchedWall(canvas, widthCompensation, heightCompensation, point);
@@ -77,19 +77,31 @@
         return point;
     }
 
-    private static Point initPoint(Canvas canvas) {
+    private static Point initPoint(Canvas canvas, int widthCompensation, int heightCompensation) {
         Point point = new Point();
         //1.初始化小球的位置
         Random random = new Random();
-        // nextInt throws IllegalArgumentException for a zero width or height, so the canvas must
-        // already have a size; coordinates fall in 0..width-1 and 0..height-1.
-        int randomX = random.nextInt(canvas.getWidth());
-        int randomY = random.nextInt(canvas.getHeight());
+        // The start is drawn only from the area where the whole object fits, so x falls in
+        // 0..width-widthCompensation-1 and y in 0..height-heightCompensation-1; a zero-sized
+        // canvas or an object at least as large as the canvas starts at 0 on that axis.
+        int randomX = randomCoordinate(random, canvas.getWidth() - widthCompensation);
+        int randomY = randomCoordinate(random, canvas.getHeight() - heightCompensation);
         point.setX(randomX);
         point.setY(randomY);
         //2.初始化小球的运动方向
         point.setMovingDirection(MOVING_DIRECTION_RIGHT_BOTTOM);
         return point;
+    }
+
+    /**
+     * Returns a random value in 0..span-1, or 0 when span leaves no room, instead of letting
+     * nextInt throw for a bound that is not positive.
+     */
+    private static int randomCoordinate(Random random, int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        return random.nextInt(span);
     }
 
     private static Point updateNextPosition(Point point, int X, int Y) {
